The school list can only change which school is highlighted by being given its whole list of schools again, which renumbers every item and refreshes the entire view. Let callers move or clear the highlight on the schools already shown, redrawing only the rows affected, so a new selection stays cheap.

The selected id comes in only through setSchools, which also hands the schools to setItems. That clears the list, renumbers the incoming items through setLevel and refreshes the whole view. This suits a change of region, and SchoolSearchView uses it that way with selectedRegion.getSchools(). It is a poor fit when the schools stay and only the selection moves. The caller must still hold the list and pass it again, and if it passes back the adapter's own list object, the clear at the start of setItems empties it.

I want a separate setSelectedId that stores the new id and leaves the items alone. Calling notifyDataSetChanged there would be shorter, but it would rebind every visible row for a change that normally touches two. Instead I compare each item's id with the previous and the new selection, and call notifyItemChanged only where the two answers differ. Looking up one old and one new index would also work, but the highlight is decided per row by id, so checking every row stays right even if an id occurs twice.

Take ids "a1", "b2" and "c3" with "a1" selected. Today, moving to "c3" means calling setSchools with all three items, which get levels 0, 1 and 2 again, followed by a full refresh. With setSelectedId("c3"), positions 0 and 2 are notified, position 1 is not, and no level is touched. Passing null from "a1" notifies only position 0 and leaves nothing highlighted, because equals(null) is false.

Selecting the same id again notifies nothing, and an id absent from the list just clears the old highlight. The id is kept, so a later setItems that brings in that school highlights it. The loop needs every item to have a non-null id, which the row highlight already expects. A test should pin down the notified positions for a move, a clear and a repeated selection, and that the items and their levels are unchanged. The class comment should describe the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of SchoolItem rows with sticky section headers. setSchools records
  * which id counts as selected and replaces the list through setItems, which renumbers the items
- * and refreshes the view. Each bound row shows the school name, highlights it with the primary
+ * and refreshes the view. setSelectedId changes only the selected id and refreshes just the rows
+ * whose highlight differs. Each bound row shows the school name, highlights it with the primary
  * color and a check icon when its id matches the selected one, and gets a fresh ItemClickListener3
  * carrying the adapter, position and item. Headers group rows by the first character of their
  * pinyin.
@@ -39,6 +40,23 @@
     public void setSchools(List<SchoolItem> schools, String selectedId) {
         this.selectedId = selectedId;
         this.setItems(schools);
+    }
+
+    /**
+     * Moves the highlight to the school with the given id and keeps the current items. A null id,
+     * or one that no item has, leaves no row highlighted.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        int count = this.countItems();
+        for (int i = 0; i < count; i++) {
+            SchoolItem item = this.items.get(i);
+            // Only rows that gain or lose the highlight need to be bound again
+            if (item.getId().equals(previousId) != item.getId().equals(selectedId)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItems(List<SchoolItem> items) {
